The test listener always tells the channel that Wi-Fi or mobile data is on. Because of this, no test can drive the channel down its no-network path, and no test can check whether the channel asks at all. Tests should be able to switch the network off and see both the refusal and how often the channel asked. Existing event sequences must stay exactly as they are.

Today `safelyCheckWifiOrDataEnabled` returns a constant `true`, and its comment says this is on purpose, so the channel is never held back. That is a sensible default. It also means the listener can only ever model a phone with a working network. Whatever the channel does when the check fails is out of reach for every test built on this listener. The question also leaves no trace, so a test cannot tell whether the channel consulted the network before scanning or connecting.

The code points to two ways out. The first is an anonymous subclass per test that overrides the method. That works, but each test would repeat the override and invent its own counter. The listener already follows a different pattern: `known` is a plain mutable field that tests may swap between checks. A `networkEnabled` field that starts as `true`, read on every call, fits that pattern. The second way is to append an event each time the question is asked. I reject that, because the tests compare whole event lists, for example exactly "waitStopScan", "scanStopped", "connected 1". A new entry on every check would break those assertions whenever the channel happens to ask. So I count the checks in a separate int, `networkChecks`. I append to `events` only when the answer is negative, as "noNetwork". That can only happen when a test has cleared the flag on purpose, so every existing sequence is unchanged.

Take the default case. The channel calls the method, `networkChecks` goes from 0 to 1, `true` comes back, and `events` is untouched, the same as now apart from the counter. Now take a test that sets `networkEnabled = false`. The same call returns `false`, `networkChecks` becomes 1, and `events` gains "noNetwork". The test can then assert what the channel does next, for example that no "connectionStarted" follows.

One edge needs care. `events.clear()` does not reset `networkChecks`, so a test that counts checks per phase has to zero the counter itself. The field comment says so. The callbacks probably all arrive on the test's main looper thread, so a plain int is enough and I add no synchronisation, in line with the unsynchronised lists already here. The old comment promising "Always true" becomes false, so I replace it with one that describes the flag and the counter.

A test should pin down three things. With the default flag, the channel's event list is unchanged and `networkChecks` is at least 1 wherever the channel is expected to ask. With the flag cleared, "noNetwork" appears and the channel takes its no-network path. Flipping the flag back to `true` between checks lets the next call succeed, because the field is read on each call.

@@ -35,6 +35,18 @@
    */
   Map<String, AccessPacketsSet> known = new HashMap<>();
   /**
+   * What the channel is told when it asks whether Wi-Fi or mobile data is on. True by default,
+   * so the channel is never held back by a missing network unless a test clears it. Read on
+   * every request, like known.
+   */
+  boolean networkEnabled = true;
+  /**
+   * How many times the channel asked about the network. Kept apart from events so that the
+   * recorded order stays the same whether or not the channel asks; events.clear() leaves it
+   * alone, so a test counting per phase resets it itself.
+   */
+  int networkChecks;
+  /**
    * The dummy stays in place while no connection is waiting.
    */
   StopScanListener stopScanListener = new DummyStopScanListener();
@@ -66,9 +78,16 @@
   @Override public void policyMaskActivationRequired() { events.add("policyMask"); }
   @Override public void infoRequired(int machineId) { events.add("info " + machineId); }
   /**
-   * Always true, so the channel is never held back by a missing network.
+   * Answers with networkEnabled and counts the question in networkChecks. A refusal is also
+   * recorded as "noNetwork", which can only happen after a test clears networkEnabled.
    */
-  @Override public boolean safelyCheckWifiOrDataEnabled() { return true; }
+  @Override public boolean safelyCheckWifiOrDataEnabled() {
+    networkChecks++;
+    if (!networkEnabled) {
+      events.add("noNetwork");
+    }
+    return networkEnabled;
+  }
   @Override public void onConnectionStarted() { events.add("connectionStarted"); }
   @Override public void waitStopScanToStartConnection(BLEConnectionService service, Device device) {
     events.add("waitStopScan");
